The probe strategy only guards against NaN, and only in some places. An infinite hit-point coordinate passes the NaN check in the result step, so the reported body half-angle is computed from an infinite distance. A wave band with a NaN or infinite edge is still fed to the persistent probe for that wave index. Debug painting draws hit points and probe edges built from such values. Infinite and NaN values should be treated the same way throughout: they should never reach the probe, the returned result or the debug drawing.

The job of `trySample` is to feed the probe for a wave index one band per tick. It computes `travelled` from `wave.distanceTravelled(state.getTime())` and passes `travelled + wave.getBulletSpeed()` and `travelled` as the outer and inner edges. The probe is fetched or created through `probeFor` before anything is checked, and it stays in `probes` until it reports a hit. A bad value fed into it therefore persists across ticks and across the copies made for branches. If the bullet speed or the travelled distance is NaN or infinite, that bad band goes straight into `tryHitAt`. What a probe does with a NaN band is up to the probe. At best it never hits; at worst it widens its low/high extent with garbage that every later tick inherits.

`resultOf` already recognises that bad numbers happen. A NaN `middle` falls back to `measure`, and a NaN hit point is replaced by the robot's position before the distance is taken. Both checks use `Double.isNaN`, so an infinite coordinate slips through. Take a hit point of (Infinity, 150), a wave center of (100, 150) and the robot at (300, 150). Today `MathUtil.distance` gives Infinity, and `SpectrumCurve.bodyHalfAngle(Infinity)` becomes the third value of the `ThetaResult`. That value is probably zero or meaningless. It is not a usable half-angle. With `Double.isFinite`, the same point is replaced by the robot position, the distance is 200, and the half-angle comes from a real distance. The existing comment already states the intent, that the distance "stays finite". The check just does not deliver it for infinities.

I want one rule for the whole strategy: a non-finite number is treated as no information. I considered a single check in `resultOf` alone. That is too late, because by then a bad band has already been merged into a probe that lives on. Guarding inside `match` instead would miss the direct path and the surfing/verbose path, which call `trySample` without going through the simulation loop. So the band check belongs at the top of `trySample`, before `probeFor`. That way no probe is even created for a tick whose band is unusable.

For the band check, I compute the outer edge once and test `Double.isFinite(outer)`. If the outer edge is finite, both `travelled` and the bullet speed are finite, so one test covers both. When it fails, `trySample` returns null, which already means "no hit this tick" to every caller in `match`. For example, take a bullet speed of NaN with `travelled` of 140. Today `tryHitAt(NaN, 140, position)` runs on the stored probe. Afterwards, nothing is fed and no probe is made. In the simulated path, each of the 100 tries then returns null. `match` then logs "count >= 100" and falls back to `measure` from the wave center. That is the same fallback it already uses when nothing hits.

In `resultOf`, the `middle` check becomes `!Double.isFinite(middle)`, and the point check uses a small static helper that tests both coordinates of a `Point` with `Double.isFinite`. A finite `middle` implies that `low` and `halfSpan` are finite, so `width` needs no separate test. I keep the log texts "!NaN" and "!!NaN" exactly as they are, since changing messages is not part of this. I update the two comments so they speak of NaN or infinite values.

The debug side has the same gap. `trySample` adds `probe.getPoint()` to `hitPoints` whenever the probe is hit. `paint` then draws a ray at each of those points, and it draws the probe's low and high edges at radii derived from `distanceTravelled` and the bullet speed. I skip recording a hit point unless it is finite. The `&&` order keeps `getPoint` from being called before `isHit` is known. In the `forEach` lambda I return early when `getLow()`, `getHigh()` or `outer` is not finite. `outer` being finite again implies `inner` is finite. The probe still goes into `probeByWave`, which is harmless since `paint` now ignores it.

Nothing here changes results for finite inputs. The band is the same expression, and `probeFor` is still called with the same wave and index. The fallbacks and log lines are unchanged. `DangerPolicy` constructs the strategy with a context as before, and no signature changes.

A test should pin down several cases. A wave whose bullet speed is NaN or infinite makes `match` with `direct` true return null. It also leaves no probe behind, so a later finite call for the same index starts from a fresh `SegmentProbe`. A probe reporting a point with an infinite x yields a `ThetaResult` whose third value equals `bodyHalfAngle` of the distance from the wave center to the robot. A finite case is needed too, such as low 0.2 and high 0.6 giving a middle of 0.4 and a width of 0.2, to check that ordinary results are untouched.

@@ -87,12 +87,20 @@
    }
 
    private ThetaResult trySample(MotionState state, WaveGeometry wave, int index) {
+      double travelled = wave.distanceTravelled(state.getTime());
+      double outer = travelled + wave.getBulletSpeed();
+      // A band with an infinite or NaN edge says nothing about where the robot is hit, and feeding
+      // it to the probe could spoil the extent it keeps across ticks, so such a tick counts as no
+      // hit and no probe is made for it.
+      if (!Double.isFinite(outer)) {
+         return null;
+      }
+
       Probe probe = this.probeFor(wave, index);
-      double travelled = wave.distanceTravelled(state.getTime());
       Vec2 position = state.getPosition();
       // The probe is given the band the wave sweeps this tick: from the distance travelled out to
       // one bullet speed further.
-      if (probe.tryHitAt(travelled + wave.getBulletSpeed(), travelled, position)) {
+      if (probe.tryHitAt(outer, travelled, position)) {
          // Removing the probe means a later call for the same index starts with a fresh
          // SegmentProbe.
          this.probes.remove(index);
@@ -104,7 +112,9 @@
             this.probeByWave.put(wave, probe);
          }
 
-         if (GlobalState.debug && probe.isHit()) {
+         // A hit point with an infinite or NaN coordinate cannot be drawn, so it is not kept for
+         // paint.
+         if (GlobalState.debug && probe.isHit() && isFinite(probe.getPoint())) {
             if (this.hitPoints == null) {
                this.hitPoints = new ArrayList<>();
             }
@@ -131,16 +141,17 @@
       double width = Math.abs(halfSpan = 0.5 * MathUtil.wrapAngle(extent.getHigh() - low));
       double middle = low + halfSpan;
       Point point = extent.getPoint();
-      // A NaN middle cannot give a usable result, so the wave-center-to-robot measurement is used
-      // instead.
-      if (Double.isNaN(middle)) {
+      // A NaN or infinite middle cannot give a usable result, so the wave-center-to-robot
+      // measurement is used instead. A finite middle implies a finite low and half span, so the
+      // width is finite as well.
+      if (!Double.isFinite(middle)) {
          Log.logger.info("!NaN {} {}", point, middle);
          return measure(state.getPosition(), wave.getCenter());
       } else {
-         if (Double.isNaN(point.x) || Double.isNaN(point.y)) {
+         if (!isFinite(point)) {
             Log.logger.info("!!NaN {} {}", point, middle);
-            // A NaN hit point is replaced with the robot's position so that the distance below
-            // stays finite.
+            // A hit point with a NaN or infinite coordinate is replaced with the robot's position
+            // so that the distance below stays finite.
             point.set(state.getPosition());
          }
 
@@ -148,6 +159,10 @@
          // The third value is the body half-angle at the hit distance.
          return new ThetaResult(middle, width, SpectrumCurve.bodyHalfAngle(distance));
       }
+   }
+
+   private static boolean isFinite(Point point) {
+      return Double.isFinite(point.x) && Double.isFinite(point.y);
    }
 
    @Override
@@ -169,6 +184,12 @@
             double inner;
             // FutureWaveView waves are drawn 20 ticks ahead.
             double outer = (inner = wave.distanceTravelled(wave instanceof FutureWaveView ? time + 20L : time)) + wave.getBulletSpeed();
+            // Edges or radii that are NaN or infinite would give lines through unusable points, so
+            // such a probe is not drawn. A finite outer radius implies a finite inner one.
+            if (!Double.isFinite(probe.getLow()) || !Double.isFinite(probe.getHigh()) || !Double.isFinite(outer)) {
+               return;
+            }
+
             // The probe's low and high edges are each drawn as a radial segment between the inner
             // and outer radius of the wave's current band.
             Point innerMin = MathUtil.polarPointFast(wave.getCenter(), probe.getLow(), inner);
